On the manual serial entry screen, the confirm button is disabled while the field is empty, but pressing Done or Send on the keyboard still submits, so an empty serial goes through the submit path. The keyboard should follow the same rule as the button: with no text, Done and Send do nothing, show no message and leave the keyboard open. The button should also be disabled from the moment the screen opens with an empty field, not only after the text first changes. Submitting a non-empty serial, by tap or keyboard, must work as it does today.

The screen has one rule about empty input: confirm is enabled only while the serial field has text. The rule is applied in `onLengthChanged`, which sets `btnConfirm.isEnabled` to `length > 0`. The comment there goes further and claims that an empty serial never reaches `onSubmitClick`, by tap or by the keyboard action. The tap half of that claim holds once the button is disabled, because the framework does not turn a touch on a disabled view into a click. The keyboard half does not hold.

The cause is in `onEditorAction`. For `IME_ACTION_SEND` and `IME_ACTION_DONE` it calls `btnConfirm.performClick()` unconditionally. `View.performClick` invokes the click listener whenever one is set and never looks at `isEnabled`; the enabled check belongs to touch handling, which this call bypasses. Disabling the button therefore has no effect on the keyboard route. According to the file header, a submit has the view model check the serial inside `launchWithLoading`. An empty string is probably rejected there with a tip, but the user still gets a submit attempt that the greyed-out button says is impossible.

Take a user who types "A1", clears the field and presses Done. The last length is 0, so `isEnabled` is false, yet the present code calls `performClick()` and the listener runs with an empty field. With the new condition, `isEnabled` is false, `performClick()` is skipped and the method returns true. If the user presses Done with "A1" still in the field, the length is 2 and the button is enabled, so `performClick()` runs both before and after the change.

I check `btnConfirm.isEnabled` in `onEditorAction` and do not test the text a second time there. The aim is for the keyboard to behave as a tap on that button would, so the button's own state is the right thing to consult, and the two routes cannot drift apart if the enabling rule changes later. A check at submit time would also stop the empty serial, but it would put a second copy of the rule behind a button that already expresses it. Calling the submit handler directly from the keyboard branch would only move the same hole elsewhere.

Relying on the button's state means that state has to be right from the start. Today it is assigned only from the length callback, which probably fires on text changes and not on registration. Until then the button has whatever state the layout gives it, and views are enabled by default. If the user opens the screen and presses Done at once, an enabled default would let the empty serial through despite the new condition. I therefore set the state once during `initView` from the field's current length. The assignment moves into a small private function so that the initial call and the callback share the same `length > 0` expression.

The return value needs a deliberate choice. Returning false for an empty field would hand the action back to the framework, whose default for Done is to hide the keyboard. That is unhelpful on a screen where the user still has to type something. Returning true keeps the keyboard open, and it is also what the method returns now for both action ids. Other action ids still fall through to `return false`.

Two comments need attention. The claim about the empty serial leaves the callback, and the new function's comment explains that `performClick` ignores the enabled state, since that is the trap someone could fall into again. The file header says that the keyboard action triggers the button, so it has to add that this happens only while the button is enabled. The scan screens that open this activity through `start(context)` are unaffected, because that entry point keeps its signature.

A test should pin down four cases. On a fresh screen with an empty field, confirm is disabled and Done starts no submit. After typing and clearing, both Done and Send start no submit, and the action is still reported as consumed. With one character in the field, Done triggers exactly one click. An unrelated action id such as `IME_ACTION_NEXT` still returns false and clicks nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device serial number by hand and start adding that device. The confirm
- * button is enabled only while the field has text, and the keyboard's done or send action triggers
- * that same button. On submit, the serial is checked by the view model and then handed to the
+ * button is enabled only while the field has text. The keyboard's done or send action triggers that
+ * same button, but only while the button is enabled, so an empty field is not submitted from the
+ * keyboard either. On submit, the serial is checked by the view model and then handed to the
  * add-state controller inside launchWithLoading, with failures logged and shown as a toast. While
  * the keyboard is open, an insets listener pads the scroll view by the keyboard height, and
  * several delayed passes scroll the serial field back into view.
@@ -65,14 +66,24 @@
         actViewBinding.etSn.setContentLengthCallback(object :
             HDClearEditText.ContentLengthListener {
             override fun onLengthChanged(length: Int) {
-                // Clearing the field to length 0 disables confirm, so an empty serial never
-                // reaches onSubmitClick by tap or by the keyboard action.
-                actViewBinding.btnConfirm.isEnabled = length > 0
+                updateConfirmEnabled(length)
             }
         })
         // setFilters replaces the field's whole filter array with the view model's filters.
         actViewBinding.etSn.setFilters(viewModel.createNameInputFilters())
+        // Sets the first state here, so that confirm does not depend on the layout's default until
+        // the text changes for the first time.
+        updateConfirmEnabled(actViewBinding.etSn.text?.length ?: 0)
         setupAdaptiveScroll()
+    }
+
+    /**
+     * Enables confirm only while the serial field has text. A disabled button ignores taps, but
+     * View.performClick runs the click listener regardless of the enabled state, so
+     * onEditorAction has to check that state itself.
+     */
+    private fun updateConfirmEnabled(length: Int) {
+        actViewBinding.btnConfirm.isEnabled = length > 0
     }
 
     /**
@@ -181,10 +192,13 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the action. Other action ids return false and keep their default
-        // handling.
+        // Returning true consumes the action, even when confirm is disabled, so the keyboard stays
+        // open for typing. Other action ids return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-            actViewBinding.btnConfirm.performClick()
+            // The keyboard may only do what a tap on the button could do.
+            if (actViewBinding.btnConfirm.isEnabled) {
+                actViewBinding.btnConfirm.performClick()
+            }
             return true
         }
         return false
